The order detail request tells its caller only about success. An empty order list, an error code, an unreadable reply or a network failure never reaches the caller's callback. The order screen therefore cannot stop its loading state or react. Every outcome should reach the callback.

getOrderView parses the envelope's data as a TYResponse of ViewOrderDTO. It calls callBack.onResponse(true, first order) only when the result code is "0" and the list holds at least one entry. Code "0" with an empty or missing list does nothing at all. Any other code, or a body that does not parse, shows a toast and stops there. onFailure also only shows a toast. The existing comments say callers should not wait on the callback, but a screen that opens just to show one order has nothing else to wait on.

The callback already has a boolean first argument, and today it is always true. That flag is the natural channel for failure, so I want every path to end in exactly one callBack call: true with the order on success, false with null otherwise. I am not adding a second callback type or an error callback. That would change the signature that ViewOrderActivity uses. I am also not routing the code through isResSuccess, because the parsed TYResponse may not fit its parameter type, and session handling is a different concern. The toasts stay where they are, so what the user sees is unchanged. The callback is simply invoked after the toast.

For example, code "0" with an empty datas list gives no call today; afterwards it gives onResponse(false, null) and still no toast. Code "2" with a server message gives a toast only today; afterwards it gives the same toast followed by onResponse(false, null). A network failure behaves the same way, with t's message in the toast. A successful reply with one or more orders still delivers onResponse(true, first order), so the success path does not move.

The only caller passes a callback typed on ViewOrderDTO?, so a null order compiles there. Its body probably assumes a non-null order whenever it is called, and that still has to be checked so it branches on the flag. The comments that say failures never reach callBack become false and are rewritten. The method's doc gains a description of the callback contract. A test should pin down that each failure path calls the callback exactly once with false and null, and that success still passes true with the first element.

@@ -329,6 +329,8 @@
      * 根据订单号获取详情
      *
      * @param orderId 订单号
+     * @param callBack called exactly once: with true and the first order on success, or with
+     *                 false and null when the order cannot be loaded for any reason
      */
     public static void getOrderView(String orderId, ZenrofenDatas.CallBack<ViewOrderDTO> callBack) {
         Map<String, Object> paramsMap = getBaseArgs();
@@ -348,25 +350,27 @@
                 // Success here means a parsed envelope whose own result code is "0". isResSuccess
                 // is not used, so code "3" only shows its message and does not log the user out.
                 if (order != null && Objects.equals(order.getResultCode(), "0")) {
-                    // On code "0" with an empty or missing list, callBack is never called, so
-                    // callers should not wait on it.
                     if (order.getDatas() != null && order.getDatas().size() > 0) {
-                        // Only the first order in the list is delivered, and always with true.
-                        // Failures never reach callBack; they end in a toast instead.
+                        // Only the first order in the list is delivered, with true.
                         callBack.onResponse(true, order.getDatas().get(0));
+                    } else {
+                        // An empty or missing list is reported with false and a null order.
+                        callBack.onResponse(false, null);
                     }
                 } else {
                     // Shows the server's message, or passes null when the body could not be
-                    // parsed.
+                    // parsed, then reports the failure to callBack with a null order.
                     CoreHandler.toast(order != null ? order.getResultMsg() : null);
+                    callBack.onResponse(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
-                // Network or conversion failures are only shown as a toast; callBack is not
-                // invoked.
+                // Network or conversion failures are shown as a toast and then reported to
+                // callBack with false and a null order.
                 CoreHandler.toast(t.getLocalizedMessage());
+                callBack.onResponse(false, null);
             }
         });
     }
